Starting a match before both spawns have been set crashes in a confusing way. The spawn getters read the stored world name and the yaw and pitch as strings. When the keys are absent, the world lookup or the float parsing fails with a generic null or number error. Nothing in that error says that the bulldog or runner spawn simply was never set.

When a spawn is missing, the getters should fail with a clear error that names which spawn has not been set. A hand-edited yaw or pitch should not break the read either. Spawns that are set must load exactly as they do today.

Today getBullDogSpawn and getRunnerSpawn do the same thing under different key prefixes. Each looks up the world with Bukkit.getWorld on getString of the World key and reads X, Y and Z with getDouble. For Pitch and Yaw it runs Float.parseFloat on getString. All of this goes into new Location(world, x, y, z, yaw, pitch). The doc comment on getBullDogSpawn admits the weakness: getString returns null when the spawn was never set, so both spawns must be set before any match starts. Nothing enforces that rule. Breaking it produces an error that says nothing about spawns.

Here is what happens with no BullDog keys at all. The first call is Bukkit.getWorld(null), which probably fails straight away with the server's own argument check. If it returned instead, Float.parseFloat(null) would throw a NullPointerException. Either way the admin sees a stack trace from inside the arena teleport, not a message saying that the bulldog spawn is missing. The runner getter has the same failure.

The parsing route for yaw and pitch is also more fragile than it needs to be. The setters store floats, and the configuration hands them back as numbers. Going through getString and parseFloat only adds another way to fail. A value written by hand as something other than a number's text form would throw a NumberFormatException. Reading with getDouble and casting to float gives the same value for anything the setters wrote. For example, a stored yaw of 90.0 reads as 90.0f under both routes.

I want one private helper that rebuilds a spawn from a key prefix and a display name. Both public getters will delegate to it. The helper first checks that the World key exists under that prefix. If it does not, it throws an IllegalStateException whose message names the spawn, for example "Bulldog spawn has not been set" or "Runner spawn has not been set". After that it reads the world and coordinates exactly as before, and reads yaw and pitch with getDouble. Sharing the helper keeps the two getters from drifting apart again, and the fix then lives in one place rather than two copies.

I check only the World key, and I do this on purpose. setBullDogSpawn and setRunnerSpawn write all six keys together, then save and reload, so the presence of World means the spawn was set through the command. A hand-edited file with World but no Yaw would now read that yaw as 0 rather than crash. That is a reasonable outcome for an angle. I am not adding a check for a world that is not loaded. Bukkit.getWorld can still return null for an unloaded world, as the existing comment notes. The task is about spawns that were never set, and a stricter world check could change what the getters return in setups that work today, such as a test server whose world handling I have not checked.

For callers, a spawn that is set behaves as it does now. If BullDog.X is 10, getBullDogSpawn().getX() still returns 10.0. If Runner.Z is 3, getRunnerSpawn().getZ() still returns 3.0. The arena teleport calls receive the same Location. Apart from a yaw or pitch that is not stored as a number, which now reads as 0, the only visible difference is the exception type and message when a spawn is missing: an IllegalStateException naming the spawn, instead of a null or parse error. The getBullDogSpawn doc comment describes the old failure, so it has to be rewritten to say what now happens. The comment about yaw coming before pitch and the one about a null world move into the helper with the code they describe.

A test should pin down several things. With the BullDog keys unset, getBullDogSpawn throws IllegalStateException with a message mentioning the bulldog spawn, and the runner getter behaves the same way under its own prefix. With keys set, yaw and pitch come back as the stored values, which confirms the order of the constructor arguments. The existing X and Z assertions must keep passing.

The setters and the stored key names stay exactly as they are, so saved arena data from before still loads. No signatures that other classes call are changed. The helper is private and takes the prefix and display name as plain strings.

@@ -14,6 +14,27 @@
 import org.bukkit.entity.Player;
 
 public class SetCommand {
+	/**
+	 * Rebuilds the spawn stored under the given key prefix. Throws IllegalStateException naming
+	 * the spawn when it has never been set, instead of failing inside the world lookup or parsing.
+	 */
+	private static Location loadSpawn(String key, String name){
+		if(!ArenaFile.getData().contains(key + ".World")){
+			throw new IllegalStateException(name + " spawn has not been set");
+		}
+		World world = Bukkit.getWorld(ArenaFile.getData().getString(key + ".World"));
+		double x = ArenaFile.getData().getDouble(key + ".X");
+		double y = ArenaFile.getData().getDouble(key + ".Y");
+		double z = ArenaFile.getData().getDouble(key + ".Z");
+		
+		float pitch = (float) ArenaFile.getData().getDouble(key + ".Pitch");
+		float yaw = (float) ArenaFile.getData().getDouble(key + ".Yaw");
+		
+		// Location takes yaw before pitch, matching the order in which they were read.
+		// Bukkit.getWorld returns null when no world with that name is loaded.
+		return new Location(world, x,y,z, yaw,pitch);
+	}
+	
 	public static void setBullDogSpawn(Player p){
 		ArenaFile.getData().set("BullDog.World", p.getLocation().getWorld().getName());
 		ArenaFile.getData().set("BullDog.X", p.getLocation().getX());
@@ -27,21 +48,11 @@
 	}
 	
 	/**
-	 * getString returns null when the spawn was never set, and Float.parseFloat then throws, so
-	 * both spawns must be set before any match starts.
+	 * Throws IllegalStateException naming the bulldog spawn when it was never set, so a match
+	 * cannot start from a spawn that does not exist.
 	 */
 	public static Location getBullDogSpawn(){
-		World world = Bukkit.getWorld(ArenaFile.getData().getString("BullDog.World"));
-		double x = ArenaFile.getData().getDouble("BullDog.X");
-		double y = ArenaFile.getData().getDouble("BullDog.Y");
-		double z = ArenaFile.getData().getDouble("BullDog.Z");
-		
-		float pitch = Float.parseFloat(ArenaFile.getData().getString("BullDog.Pitch"));
-		float yaw = Float.parseFloat(ArenaFile.getData().getString("BullDog.Yaw"));
-		
-		// Location takes yaw before pitch, matching the order in which they were read.
-		// Bukkit.getWorld returns null when no world with that name is loaded.
-		return new Location(world, x,y,z, yaw,pitch);
+		return loadSpawn("BullDog", "Bulldog");
 	}
 	
 	/**
@@ -61,15 +72,7 @@
 	
 public static Location getRunnerSpawn(){
 		
-		World world = Bukkit.getWorld(ArenaFile.getData().getString("Runner.World"));
-		double x = ArenaFile.getData().getDouble("Runner.X");
-		double y = ArenaFile.getData().getDouble("Runner.Y");
-		double z = ArenaFile.getData().getDouble("Runner.Z");
-		
-		float pitch = Float.parseFloat(ArenaFile.getData().getString("Runner.Pitch"));
-		float yaw = Float.parseFloat(ArenaFile.getData().getString("Runner.Yaw"));
-		
-		return new Location(world, x,y,z, yaw,pitch);
+		return loadSpawn("Runner", "Runner");
 		
 	}	
 }
